After the retailer validation procedure runs, callers get back three raw strings (error code, description, flag) and have to decide on their own whether the MDN passed. Each caller ends up comparing against "0" and "Y" by hand, and an object whose procedure call never ran looks no different from a failed one. The object should be able to answer directly whether the call succeeded, whether the MDN is a retailer, whether it passed overall, and whether any result has been applied. It should also be easy to clear the outputs when the same object is reused for another lookup.

The class does two jobs. It declares the named stored procedure query with two IN parameters, MDN and CIRCLE, and three OUT parameters, and it carries those five values as plain String fields. The repository sets the inputs from the object and then copies the three OUT values back with setErrorCode, setErrorDescription and setFlag. From then on the object is only a bag of strings. Nothing in it says which values mean a good result.

That meaning lives only in callers. The service test builds an object for MDN 9820000011 in circle MU and asserts that the error code and flag, joined with a pipe, equal "0|Y". So a clean call is probably error code "0", and a retailer is probably flag "Y". Every caller that wants a yes or no has to repeat that string comparison, and each can get case, padding or null handling wrong in its own way. Here is the right place to state it once, next to the OUT parameter declarations it interprets.

I will add two public static final constants for the success code and the retailer flag. The constants are static, so the persistence provider does not map them as columns. I will also add query methods. isSuccessful checks the error code. isRetailer checks the flag. isValidRetailer combines the two. hasResult reports whether any of the three outputs has been set. The @Id sits on the mdn field, so the entity uses field access and the provider ignores these methods. They need no @Transient.

A different approach would be to keep the raw strings and add a single method that returns an enum of outcomes. That would make me invent categories the procedure does not define. The description is free text, and I cannot tell from here what other codes mean. Two boolean checks tied to the values the test already relies on are smaller and match how callers use the result. The raw getters stay exactly as they are.

Nulls need care. The comment on the o_ fields says nothing in the class fills them, so they stay null until a setter runs. A freshly built object, or one whose procedure call threw before the setters ran, must not read as a pass. Each check therefore returns false on null, and hasResult gives a separate way to tell "not run yet" from "ran and failed". I will extend that comment so it says what the helpers report before the outputs are filled in.

Padding is a second edge case. Procedures often return CHAR-typed OUT values with trailing blanks, so I will trim before comparing. I will compare the flag without regard to case, because a lowercase "y" from the database plainly means the same thing. The error code is compared exactly after trimming, because it is a code, not a word.

Reuse is the third case. The test sets circle to "DL" on the same object after the first lookup. The repository probably overwrites all three outputs on a successful call, but if the second call fails partway, the first call's "0" and "Y" would still be there and would read as a pass. A clearResult method that nulls the three outputs, and leaves mdn and circle alone, lets a caller reset before each call. It is opt-in, so the repository's current behaviour does not change.

Worked examples. With errorCode "0" and flag "Y", callers today must write "0".equals(getErrorCode()) and "Y".equals(getFlag()) themselves. Under the new lines isSuccessful, isRetailer and isValidRetailer all return true, and hasResult is true. With errorCode "0 " and flag "y", a hand-written equals check would fail, while the new checks trim and ignore case, so isValidRetailer is true. With errorCode "1" and flag "N", isSuccessful and isRetailer are false, isValidRetailer is false, and hasResult is true. On a new object nothing is set, every check is false, and hasResult is false. After clearResult on a filled object, hasResult goes back to false, and getMdn and getCircle return what they did before.

Nothing existing changes. The named query, column names, getters, setters and toString keep their exact behaviour, and the repository and service code compile untouched. The class javadoc gains a sentence on the outcome helpers, so a reader knows the interpretation lives here.

A test should pin down these points. The success pair gives true from all three checks. Padded and lowercase values are accepted, and a non-zero code is rejected even when the flag is "Y". A new object reports false everywhere, including hasResult. clearResult empties the outputs but keeps the inputs. The existing "0|Y" assertion stays as it is and can sit next to an assertTrue on isValidRetailer.

@@ -14,7 +14,9 @@
 import javax.persistence.StoredProcedureParameter;
 
 /**
- * Entity class for the retailer mobile number validation.
+ * Entity class for the retailer mobile number validation. Besides carrying the procedure's
+ * inputs and outputs, it can read the outputs back as an answer: whether the call succeeded,
+ * whether the MDN is flagged as a retailer, and whether any result has been applied yet.
  */
 @Entity
 @NamedStoredProcedureQuery(name = "PROC_SPSVN_IVRRetailerIsp", procedureName = "SPSVN_IVRRetailerIsp", parameters = {
@@ -24,6 +26,12 @@
 		@StoredProcedureParameter(mode = ParameterMode.OUT, name = "o_ErrorDescription", type = String.class),
 		@StoredProcedureParameter(mode = ParameterMode.OUT, name = "o_Flag", type = String.class) })
 public class RetailerValidation {
+
+	// Values the procedure reports for a clean run and for an MDN that belongs to a retailer.
+	// Static, so the persistence provider does not treat them as columns.
+	public static final String SUCCESS_ERROR_CODE = "0";
+
+	public static final String RETAILER_FLAG = "Y";
 
 	// Only mdn is the @Id, so entity identity rests on the MDN value alone and circle takes no
 	// part in it.
@@ -35,7 +43,8 @@
 	private String circle;
 
 	// The three o_ fields use the names of the OUT parameters they mirror as column names. Nothing
-	// in this class fills them, so each stays null until its setter is called.
+	// in this class fills them, so each stays null until its setter is called. Until then the
+	// outcome checks below report false, so a missing result never reads as a pass.
 	@Column(name = "o_ErrorCode")
 	private String errorCode;
 
@@ -65,6 +74,16 @@
 		return errorCode;
 	}
 
+	/**
+	 * Tells whether the procedure reported a clean run, that is an error code of
+	 * {@value #SUCCESS_ERROR_CODE}. Surrounding blanks from the database are ignored.
+	 * 
+	 * @return true only when the error code is set and equals the success code
+	 */
+	public boolean isSuccessful() {
+		return errorCode != null && SUCCESS_ERROR_CODE.equals(errorCode.trim());
+	}
+
 	public void setErrorCode(String errorCode) {
 		this.errorCode = errorCode;
 	}
@@ -81,6 +100,44 @@
 		return flag;
 	}
 
+	/**
+	 * Tells whether the procedure flagged the MDN as a retailer, that is a flag of
+	 * {@value #RETAILER_FLAG}, compared without regard to case or surrounding blanks.
+	 * 
+	 * @return true only when the flag is set and marks a retailer
+	 */
+	public boolean isRetailer() {
+		return flag != null && RETAILER_FLAG.equalsIgnoreCase(flag.trim());
+	}
+
+	/**
+	 * Tells whether the MDN passed validation: the call succeeded and the flag marks a retailer.
+	 * 
+	 * @return true when both {@link #isSuccessful()} and {@link #isRetailer()} hold
+	 */
+	public boolean isValidRetailer() {
+		return isSuccessful() && isRetailer();
+	}
+
+	/**
+	 * Tells whether any OUT parameter has been copied onto this object yet.
+	 * 
+	 * @return true when at least one of error code, error description or flag is set
+	 */
+	public boolean hasResult() {
+		return errorCode != null || errorDescription != null || flag != null;
+	}
+
+	/**
+	 * Clears the three OUT values so the object can be reused for another lookup. The MDN and
+	 * circle are kept as they are.
+	 */
+	public void clearResult() {
+		this.errorCode = null;
+		this.errorDescription = null;
+		this.flag = null;
+	}
+
 	public void setFlag(String flag) {
 		this.flag = flag;
 	}
